The XPath Filter 2.0 filter evaluates every XPath against the root of one input document. It picks that document from the first input node only and never checks the rest. If the input node-set mixes nodes from several documents, the filter runs quietly against whichever document came first, and the result is hard to explain. A first member that is not a DOM node fails with a raw class-cast error instead of a filter error. The filter should reject such input clearly, as a filter error that says which node caused it.

Today `init` copies the input node-set into a list and computes the document with `DOMUtils.getOwnerDocument(nodes.isEmpty() ? node : (Node)nodes.get(0))`, where `node` is the Transform element taken from the node map under the null key. That document goes to the `XPathFilter2Sieve` constructor, and the whole node list goes with it. The comment above those lines calls this "the one of the first input node", and that is exactly what it is. Nothing looks at the second or any later node.

This causes two separate faults, and both come from how the document is resolved. First, the cast `(Node)nodes.get(0)` is unchecked. If a `NodeSetData` implementation yields something other than a DOM node as its first member, `init` throws a `ClassCastException`. The method's contract promises a `FilterException` when the input is not appropriate. If the odd member sits at any later position, no cast happens in this method, and the object goes to the sieve unchecked.

Second, nodes from more than one document are accepted without comment. The XPath filter 2.0 algorithm builds its filter node-sets from the document root and combines them with the input node-set. If the input holds nodes of two documents, only nodes of the first document can ever match a filter set. The sieve probably intersects and subtracts against the input. In that case nodes from the other document fall out under an intersect filter and survive unchanged under a subtract filter. So the result depends on the filter types and on the order of the input nodes, which is no well-defined outcome.

Here is one example. Take an input whose iterator yields element `A` from document D1 and element `B` from document D2, with one subtract filter `//Foo`. Today `doc` is D1. The XPath runs on D1, and `B` is probably passed through untouched, because nothing in D1 can subtract it. The caller gets a node-set spanning two documents and no sign that anything is wrong. After the change, `init` throws a `FilterException`. Its message says that input node 1 `'B'` (with its node type) does not belong to the document of input node 0 `'A'`.

Here is a second example. Take an input iterator whose first item is a `String`. Today the cast throws `ClassCastException` out of `init`. After the change, the caller gets a `FilterException` reading "Input node-set member 0 is not a DOM node (java.lang.String)". A `null` member reports "null" in place of a class name.

I am keeping the rule that an empty input node-set falls back to the document of the Transform element. That fallback is deliberate in the present code, and with nothing to filter the choice of document cannot change which input nodes survive. The only new behaviour there is that a Transform element whose document cannot be determined now fails with a `FilterException`. Before, a null document would have reached the sieve.

I am putting the work into two small private static helpers and not growing `init` further. One helper reads the input into a list and checks each member's type. The other resolves the document. `init` is already a long nest of `if` blocks, and the document rule now has three cases: empty input, a first node with no document, and a later node in another document. Those cases read better in a method that documents them than inline between the node-map lookup and the context check. A third tiny helper formats a node as its name plus node type for the messages. When a filter fails on a real signature, knowing which element broke the rule matters more than knowing its index alone.

One alternative the code itself suggests is to leave the mixed-document input alone and let the sieve handle it. I reject that because the sieve receives a single `doc`, and from that alone it cannot evaluate XPaths against several roots. Another alternative is to group the input by document and run the filter once per group. That reads more into the algorithm than the specification gives. The XPath filter 2.0 transform is defined over one document's node-set, so rejecting the input is the faithful choice.

Documents are compared by identity, not with `isEqualNode` or `isSameNode` semantics. Two distinct DOM documents with equal content are still different trees, and the XPaths can only select from one of them. `DOMUtils.getOwnerDocument` is probably the same helper the old line relied on. I assume it returns the document itself for a Document node and the owner element's document for attributes, as before. A later node whose document resolves to null counts as a mismatch, because null is not identical to the first node's document.

The checks run where the old list-building and cast ran, before the `DOMCryptoContext` check. For any input the old code accepted, the order of exceptions therefore stays the same. Only input that is now rejected fails at this point, and that is also where the old cast would have failed. `filterParameters_` is still assigned before these checks, so the existing comment about it stays true. `sieve_` is still assigned only after a successful sieve construction, so a rejected input leaves any earlier output in place, exactly as a failed XPath does now.

Walking the whole input once more to check documents costs one `getOwnerDocument` call per node. The list is already built in full for the sieve, so this adds no extra pass over the caller's iterator. The helper keeps the iteration order, which matters because the list is passed on as `nodes.iterator()`.

One thing still has to be checked. The sieve may represent namespace nodes as objects that are not `org.w3c.dom.Node`. It probably does not, since the old code already cast the first input member to `Node`. If it did, the member check would have to accept that representation as well.

Besides the code, the class Javadoc needs a sentence stating the one-document rule and the empty-input fallback. The `@exception` description of `init` needs to name non-DOM members and mixed documents as reasons for a `FilterException`. The inline comment before the sieve construction should say that the Document node handed over is the one shared by all input nodes. The comment above the document resolution no longer says "the first input node", because that is no longer the rule.

A test should pin down several cases. A single-document input filters exactly as before. An input with one node from a second document, in second position, fails with a `FilterException` and not with a silent result. An input whose first member is a non-Node fails with a `FilterException` and not a `ClassCastException`. An empty input still succeeds and uses the Transform element's document. A test should also confirm that an input mixing an attribute and its owner element from the same document is accepted.

@@ -26,6 +26,11 @@
 /**
  * A concrete filter which filters an input node-set using the XPath filter 
  * 2.0 algorithm.
+ * <p>
+ * The XPath expressions are evaluated against the root of the document the
+ * input node-set belongs to. All members of the input node-set must therefore
+ * be DOM nodes of one and the same document; an empty input node-set is
+ * evaluated against the document of the Transform element.
  *
  */
 public class XPathFilter2Filter implements Filter {
@@ -88,6 +93,33 @@
         } else {
             throw new FilterException("Filter not initialized");
         }
+    }
+
+    /**
+     * Reads the members of the given input node-set into a list, in iteration
+     * order, and checks that every member is a DOM node.
+     *
+     * @param input the input node-set
+     * @return the input nodes in iteration order
+     * @exception FilterException if a member of the input node-set is not a
+     *                            DOM <code>Node</code>
+     */
+    private static List collectInputNodes(NodeSetData input)
+            throws FilterException {
+
+        List nodes = new ArrayList();
+        int index = 0;
+        for (Iterator i = input.iterator(); i.hasNext(); index++)
+        {
+            Object item = i.next();
+            if (!(item instanceof Node))
+                throw new FilterException("Input node-set member " + index +
+                                          " is not a DOM node (" +
+                                          (item == null ? "null" : item.getClass().getName()) +
+                                          ")");
+            nodes.add(item);
+        }
+        return(nodes);
     }
 
     /**
@@ -103,7 +135,10 @@
      *               wish to get notified about events
      *
      * @exception FilterException if the input data or the filter parameters 
-     *                            are not appropriate for this filter
+     *                            are not appropriate for this filter, if a
+     *                            member of the input node-set is not a DOM node,
+     *                            or if the input nodes do not all belong to one
+     *                            document
      */
     public void init(Data input, FilterParameters params, ErrorHandler errorHandler)
             throws FilterException {
@@ -139,12 +174,11 @@
 
             if (node != null)
             {
-                // The input document, the one of the first input node, supplies the root used for
-                // every XPath in the list, so the input nodes are read here and handed to the sieve.
-                List nodes = new ArrayList();
-                for (Iterator i = ((NodeSetData)input).iterator(); i.hasNext();)
-                    nodes.add(i.next());
-                Document doc = DOMUtils.getOwnerDocument(nodes.isEmpty() ? node : (Node)nodes.get(0));
+                // The input document supplies the root used for every XPath in the list. All
+                // input nodes must belong to it; an empty input falls back to the document of the
+                // Transform element. The input nodes are read here and handed to the sieve.
+                List nodes = collectInputNodes((NodeSetData)input);
+                Document doc = resolveInputDocument(nodes, node);
 
                 XMLCryptoContext context = filterParameters_.getContext();
                 // A null context fails this test as well.
@@ -162,8 +196,8 @@
                 while (iter.hasNext())
                     ownerList.add(nodeMap.get(iter.next()));
 
-                // The Document node is handed to the sieve. It is the context node for every XPath
-                // and the only member of the initial union.
+                // The Document node shared by all input nodes is handed to the sieve. It is the
+                // context node for every XPath and the only member of the initial union.
 
                 try
                 {
@@ -191,4 +225,61 @@
                                            XPathFilter2ParameterSpec.class.getName()
                                        + "'");
     }
+
+    /**
+     * Determines the document whose root the XPath expressions are evaluated
+     * against.
+     * <p>
+     * If the input node-set is empty, the document of the Transform element
+     * is used. Otherwise all input nodes must belong to one and the same
+     * document, which is then returned.
+     *
+     * @param nodes the input nodes, all of them DOM nodes
+     * @param transform the Transform element
+     * @return the input document
+     * @exception FilterException if the document cannot be determined or the
+     *                            input nodes belong to more than one document
+     */
+    private static Document resolveInputDocument(List nodes, Node transform)
+            throws FilterException {
+
+        if (nodes.isEmpty())
+        {
+            Document doc = DOMUtils.getOwnerDocument(transform);
+            if (doc == null)
+                throw new FilterException
+                        ("Document of the Transform element cannot be determined.");
+            return(doc);
+        }
+
+        Node first = (Node)nodes.get(0);
+        Document doc = DOMUtils.getOwnerDocument(first);
+        if (doc == null)
+            throw new FilterException("Document of input node 0 " +
+                                      describeNode(first) +
+                                      " cannot be determined.");
+
+        for (int i = 1; i < nodes.size(); i++)
+        {
+            Node current = (Node)nodes.get(i);
+            if (DOMUtils.getOwnerDocument(current) != doc)
+                throw new FilterException("Input node " + i + " " +
+                                          describeNode(current) +
+                                          " does not belong to the document of input node 0 " +
+                                          describeNode(first) +
+                                          "; all input nodes must belong to one document.");
+        }
+        return(doc);
+    }
+
+    /**
+     * Returns a short description of the given node for error messages.
+     *
+     * @param n the node to describe
+     * @return the node name and node type
+     */
+    private static String describeNode(Node n)
+    {
+        return("'" + n.getNodeName() + "' (node type " + n.getNodeType() + ")");
+    }
 }
